The banner refresh in the category list cannot be relied on. It starts the store settings request from inside a mapping step and then reads the result straight away, as if the reply had already arrived. When the reply comes later, the listener gets an empty list, an empty list is saved over the stored banners, and request failures go unnoticed. Any reply that is not a success also wipes the saved banners. Banners should be saved and delivered only after a successful reply arrives. A failed reply should leave the saved banners alone, and a newer refresh should replace any that is still running.

Today loadBanners works in two passes. The first pass reads the AppMallStoreSettings row for mallStoreId, parses its bannerJson and hands the staticUrl of each entry to the CategoryListener at once. The second pass runs only when the row exists, a store URL is set and hasNetwork reports a connection. It wraps everything in Observable.just("appMall").map(...). Inside that map it resets bannerUrls and bannerImages to fresh lists, subscribes to getGroupSettings("AppMall") with its own ProgressSubscriber, and then, on the very next statement, checks whether bannerImages is null. It writes the image list to preferences and the database and returns bannerUrls.

The flaw is the assumption that the subscribe call has finished by the time it returns. A network call in this code base probably arrives later, on another thread or back on the main thread. In that case the check, the saving and the return all happen before _onNext or _onError runs. The map then returns an empty bannerUrls. "[]" is written under storeBanner and into bannerJson, and onBannersLoaded receives an empty list that replaces the cached banners the first pass just showed. When the reply does come, it fills a list the listener already holds, but nobody tells the listener. If the request fails, _onError sets bannerImages to null only after the null check has already run, so the IllegalStateException meant to signal failure never fires. The fields are also written from the worker thread running the map and from whatever thread delivers the reply, which is a race by construction.

A second weakness holds even if the reply happened to arrive synchronously. A reply with a non-zero error code, or with a null body, adds nothing to the lists. bannerImages is then an empty list rather than null, so the code saves and delivers an empty banner set. One bad reply from the server wipes the banners stored for the store.

The cure is to put the request itself into the chain instead of nesting a subscription inside a map. I will start from getGroupSettings("AppMall") and map its ResData<SystemSettingsData> to a list of ImageInfo. Any reply that is not a success throws inside that map, and the images are stored there. Then the same RxSchedulers.applySchedulers() transformer the old code used is applied, and a ProgressSubscriber<List<ImageInfo>> on the application context turns the images into URLs and calls the listener. Each step now waits for the one before it, so nothing is saved or delivered before the reply exists. An error in the request reaches the outer _onError naturally.

The code also suggests a smaller alternative: move the saving and the listener call into the inner _onNext and drop the outer Observable.just. That would still leave the database write on whichever thread delivers the reply, which is likely the main thread. It would also keep the inner subscriber, with its own progress handling on getActivity(). A single chain is simpler and needs only one subscription registered with rxManager. To keep JSON encoding and the DAO write off the main thread wherever the reply lands, I put observeOn(Schedulers.io()) before the map. applySchedulers then moves delivery back for the listener call, as it did before. That needs the rx.schedulers.Schedulers import from the RxJava version already in use.

For readability, the slot handling moves into extractSliderImages. It keeps the three AppSliderImage slots in order and skips any whose entity is null, so between zero and three images result, as before. Storage moves into saveBanners. It keeps both places the data has always gone: the storeBanner preference key and bannerJson on the settings row. It also keeps the existing rule that a missing row is created with appMallStoreId 0. I do not touch that rule, because stored data and other readers may depend on it. The JSON is now encoded once and reused for both writes, and the content is the same.

The URLs are built in the final subscriber from the returned images. Both bannerUrls and bannerImages are assigned there, on the same thread that calls the listener, and the listener receives exactly the list that was stored. The doc comments on those two fields are no longer true, since nothing sets bannerImages to null from an error callback and the network pass no longer fills bannerUrls in place. I rewrite them to say what the fields now hold.

onRefresh and lazyLoadData both call loadBanners. Two quick refreshes could therefore start two requests, and with real asynchrony the older reply might land second and overwrite newer banners. I keep the running request in a new bannerSubscription field and unsubscribe it before starting another. It is still added to rxManager as before, so the fragment's teardown cancels it.

The cached pass stays exactly as it is, and so does the gate. The network pass still requires a non-null settings row, a non-empty storeUrl and hasNetwork. I fold the nested ifs into one condition that calls requestBanners. The listener contract is unchanged: onBannersLoaded still comes first with cached URLs when bannerJson is present, then again with the network result. The difference is that the second call now carries real data and happens only on success. I adjust the CategoryListener doc to say so.

Take a reply with error code 0 where slots 1 and 3 have entities with staticUrl values u1 and u3, and slot 2 is empty. With the present lines, an asynchronous reply means the map returns an empty list. "[]" is saved, the listener receives [], and u1 and u3 end up in a list nobody looks at again. With the new lines, the map runs after the reply. It saves the JSON of the two images in both places, and the listener receives [u1, u3].

Now take a reply with error code 7. With the present lines, even in the synchronous case, nothing is added and bannerImages is an empty list, so "[]" overwrites the stored banners and the listener gets []. With the new lines, the map throws IllegalStateException and the chain ends in the empty _onError. The stored banners stay, and the listener keeps the cached list it was shown. A transport failure behaves the same way, which finally matches what the old null check intended.

Edge cases remain. systemSettings is still dereferenced without a check, as before. A body without it will throw inside the map and now end quietly in _onError instead of crashing a detached inner subscriber. An empty token still leads to a request, just as it did, because lazyLoadData calls loadBanners before its token check. The unsubscribe on a superseded request means its half-finished work is dropped. saveBanners might already have run on the io thread, but the newer request will save again, so the last successful reply wins.

A test should stub getGroupSettings with a delayed observable emitting a code-0 reply and check that the listener's second onBannersLoaded carries the slider URLs in slot order. It should check that storeBanner and bannerJson hold the same JSON. A non-zero code and an erroring observable should each leave bannerJson untouched and produce no second listener call. Calling loadBanners twice with the first reply held back should show only the second reply reaching the listener.

@@ -47,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CategoriesMainFragment extends BaseListFragment<CategoriesSubPresenter, Category> {
 
@@ -68,15 +69,19 @@
     private CategoryListener listener;
     private CategoryNameFormatter nameFormatter;
     /**
-     * Shared by the cached banner load and the network callback, which both replace this list
-     * before filling it.
+     * URLs last sent to the listener, from either the cached pass or a successful network
+     * refresh. Each pass assigns a new list rather than filling an existing one.
      */
     private List<String> bannerUrls;
     /**
-     * Set to null by the inner request's error callback, which the mapping step then treats as a
-     * failed banner request.
+     * Images from the last successful network refresh; null until one has completed.
      */
     private List<ImageInfo> bannerImages;
+    /**
+     * The banner request in flight, cancelled when a newer one starts so an older reply cannot
+     * replace the banners of a newer one.
+     */
+    private Subscription bannerSubscription;
     private boolean showCategory1; // 是否显示一级类别名字
     private boolean showCategory2; // 是否显示二级类别名字
 
@@ -323,94 +328,100 @@
             }
         }
 
-        if (settings != null && !StringUtils.isEmpty(settings.storeUrl)) {
-            // The network refresh runs only when settings exist, a store URL is set and the device
-            // reports a network connection.
-            if (KFTApplication.getInstance().hasNetwork()) {
-                Subscription subscription = Observable.just("appMall")
-                        .map(new Func1<String, List<String>>() {
-                            @Override
-                            public List<String> call(String name) {
-                                // Both lists are replaced here, so entries from the cached pass
-                                // are not carried into this result.
-                                bannerUrls = new ArrayList<String>();
-                                bannerImages = new ArrayList<ImageInfo>();
-                                new StoreApi2(token).getGroupSettings("AppMall")
-                                        .subscribe(new ProgressSubscriber<ResData<SystemSettingsData>>(getActivity()) {
-                                            @Override
-                                            protected void _onNext(ResData<SystemSettingsData> data, int code) {
-                                                // Only a response with error code 0 and a non-null
-                                                // body is used. Each of the three slider slots is
-                                                // added only if its entity is present, so between
-                                                // zero and three banners result.
-                                                if (data != null && data.error.code == 0 && data.data != null) {
-                                                    SystemSettings settings = data.data.systemSettings;
-                                                    if (settings.AppSliderImage1ID.entity != null) {
-                                                        bannerUrls.add(settings.AppSliderImage1ID.entity.staticUrl);
-                                                        bannerImages.add(settings.AppSliderImage1ID.entity);
-                                                    }
-                                                    if (settings.AppSliderImage2ID.entity != null) {
-                                                        bannerUrls.add(settings.AppSliderImage2ID.entity.staticUrl);
-                                                        bannerImages.add(settings.AppSliderImage2ID.entity);
-                                                    }
-                                                    if (settings.AppSliderImage3ID.entity != null) {
-                                                        bannerUrls.add(settings.AppSliderImage3ID.entity.staticUrl);
-                                                        bannerImages.add(settings.AppSliderImage3ID.entity);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void _onError(String message) {
-                                                bannerImages = null;
-                                            }
-                                        });
-                                // Throwing here ends the outer chain in its empty error handler,
-                                // so the listener gets nothing and nothing is stored.
-                                if (bannerImages == null) {
-                                    throw new IllegalStateException("Banner settings request failed");
-                                }
-
-                                // The image list is saved as JSON twice: under the storeBanner
-                                // preference key and as bannerJson in the settings row.
-                                KFTApplication.getInstance().getAppStorePrefs()
-                                        .put("storeBanner", Json2Bean.toJsonFromBean(bannerImages)).commit();
-
-                                // 将配置信息的banner数据存入数据库
-                                AppMallStoreSettings settings = DaoHelper.getInstance().getAppMallStoreSettings(mallStoreId);
-                                // With no settings row for this store, a new row is created with
-                                // appMallStoreId 0.
-                                if (settings == null) {
-                                    settings = new AppMallStoreSettings();
-                                    settings.appMallStoreId = 0;
-                                }
-                                settings.bannerJson = Json2Bean.toJsonFromBean(bannerImages);
-                                DaoHelper.getInstance().insertOrReplace(settings);
-
-                                return bannerUrls;
-                            }
-                        })
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new ProgressSubscriber<List<String>>(KFTApplication.getInstance()) {
-                            @Override
-                            protected void _onNext(List<String> data, int code) {
-                                if (listener != null) {
-                                    // Delivers the URL list returned by the mapping step,
-                                    // replacing the cached banners shown earlier.
-                                    listener.onBannersLoaded(data);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-
-                            }
-                        });
-                // Registered with rxManager so it is tracked with the fragment's other
-                // subscriptions.
-                rxManager.add(subscription);
-            }
-        }
+        // The network refresh runs only when settings exist, a store URL is set and the device
+        // reports a network connection.
+        if (settings != null && !StringUtils.isEmpty(settings.storeUrl)
+                && KFTApplication.getInstance().hasNetwork()) {
+            requestBanners();
+        }
+    }
+
+    /**
+     * Requests the AppMall group settings and, only after the reply has arrived, stores its slider
+     * images and sends their URLs to the listener. A request still in flight from an earlier call
+     * is cancelled first.
+     */
+    private void requestBanners() {
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = new StoreApi2(token).getGroupSettings("AppMall")
+                // Parsing and storing run on an io thread whatever thread the reply arrives on.
+                .observeOn(Schedulers.io())
+                .map(new Func1<ResData<SystemSettingsData>, List<ImageInfo>>() {
+                    @Override
+                    public List<ImageInfo> call(ResData<SystemSettingsData> data) {
+                        // Only a response with error code 0 and a non-null body is used. Any
+                        // other reply ends the chain in the empty error handler, so the stored
+                        // banners are kept and the listener gets nothing.
+                        if (data == null || data.error.code != 0 || data.data == null) {
+                            throw new IllegalStateException("Banner settings request failed");
+                        }
+                        List<ImageInfo> images = extractSliderImages(data.data.systemSettings);
+                        saveBanners(images);
+                        return images;
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ProgressSubscriber<List<ImageInfo>>(KFTApplication.getInstance()) {
+                    @Override
+                    protected void _onNext(List<ImageInfo> images, int code) {
+                        // The URLs of the stored images replace the cached banners shown earlier.
+                        List<String> urls = new ArrayList<String>();
+                        for (int i = 0; i < images.size(); i++) {
+                            urls.add(images.get(i).staticUrl);
+                        }
+                        bannerImages = images;
+                        bannerUrls = urls;
+                        if (listener != null) {
+                            listener.onBannersLoaded(urls);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                    }
+                });
+        // Registered with rxManager so it is tracked with the fragment's other subscriptions.
+        rxManager.add(bannerSubscription);
+    }
+
+    /**
+     * Collects the three slider slots in order. Each slot is added only if its entity is present,
+     * so between zero and three images result.
+     */
+    private List<ImageInfo> extractSliderImages(SystemSettings settings) {
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        if (settings.AppSliderImage1ID.entity != null) {
+            images.add(settings.AppSliderImage1ID.entity);
+        }
+        if (settings.AppSliderImage2ID.entity != null) {
+            images.add(settings.AppSliderImage2ID.entity);
+        }
+        if (settings.AppSliderImage3ID.entity != null) {
+            images.add(settings.AppSliderImage3ID.entity);
+        }
+        return images;
+    }
+
+    /**
+     * Saves the image list as JSON twice: under the storeBanner preference key and as bannerJson
+     * in the settings row.
+     */
+    private void saveBanners(List<ImageInfo> images) {
+        String json = Json2Bean.toJsonFromBean(images);
+        KFTApplication.getInstance().getAppStorePrefs().put("storeBanner", json).commit();
+
+        // 将配置信息的banner数据存入数据库
+        AppMallStoreSettings settings = DaoHelper.getInstance().getAppMallStoreSettings(mallStoreId);
+        // With no settings row for this store, a new row is created with appMallStoreId 0.
+        if (settings == null) {
+            settings = new AppMallStoreSettings();
+            settings.appMallStoreId = 0;
+        }
+        settings.bannerJson = json;
+        DaoHelper.getInstance().insertOrReplace(settings);
     }
 
     private OnCategorySelectListener selectListener;
@@ -427,8 +438,8 @@
     }
 
     /**
-     * Receives the has-children result, the banner URLs from either pass, and the default first
-     * category after each load.
+     * Receives the has-children result, the banner URLs from the cached pass and from each
+     * successful network refresh, and the default first category after each load.
      */
     public interface CategoryListener {
         void onHasChildrenChanged(boolean hasChildren);
